A chat message that contains both spellings of the lonely phrase, "Lonely, lonely" and "Lonely lonely", is answered twice. The player gets the reply line twice and two lonely music disks instead of one. That makes the disk easy to farm from one message. Each message should give at most one reply, one disk and one advancement check, whichever spelling or spellings it contains.

Today the lonely phrase is handled by two independent `if` blocks. One tests `text.contains("Lonely, lonely")` and the other tests `text.contains("Lonely lonely")`. Each block queues its own 20 tick task. That task sends "Lonely, lonely, I guess I'm lonely!", builds an `ItemStack` of `MUSIC_DISK_LONELY` with the count forced to one, hands it over with `giveItemToPlayer`, and awards every remaining criterion of `loneliness:lonelyh`. The comment above the first block even says that a message containing both spellings gets two disks. The comment "Keep in step with the "Lonely, lonely" branch above" shows the second block is a copy that has to be maintained by hand. The disk is meant as a one-per-phrase reward, so a player only needs to type both spellings in one line to double it.

The cleanest fix is to let one block handle both spellings: its condition becomes `text.contains("Lonely, lonely") || text.contains("Lonely lonely")`, and the duplicated block goes away. That also removes the need to keep two copies in step. I considered turning the second test into an `else if` chained onto the first block. It gives the same result, but it keeps forty lines of identical code around for no reason. I also considered de-duplicating by message at queue time, which is far more machinery than a single condition needs.

Only the lonely phrase changes. The other branches stay separate `if` tests, so a message that contains the lonely phrase and, say, "Hello?" still gets both replies. The advancement part of the task already skips a finished advancement, so in the two-spelling case the advancement was never granted twice. What disappears is the second chat line and the second disk. The comment about two disks becomes false; I reword it to say one message answers once. The "Keep in step" comment goes with the block it described.

Take "Lonely, lonely... Lonely lonely". Today both tests are true, two tasks run 20 ticks later, and the player sees the reply twice and receives two disks. With the merged condition only one task is queued, so there is one reply and one disk. "Lonely lonely" on its own still matches, through the second half of the `||`, and gives exactly one reply and one disk as before. "Lonely, lonely" on its own does not contain "Lonely lonely" because of the comma, and gives one reply and one disk, also as before. Matching stays case sensitive, so "lonely lonely" still matches nothing.

A test should send each spelling alone and both together, and check for exactly one copy of the reply and exactly one `MUSIC_DISK_LONELY` in the inventory after the delay. It should also check that `loneliness:lonelyh` is done after the first such message.

@@ -103,9 +103,9 @@
 				);
 			}
 		}
-		// The spellings with and without the comma give the same reply, disk and advancement. A
-		// message containing both gets two disks.
-		if (text.contains("Lonely, lonely")) {
+		// The spellings with and without the comma give the same reply, disk and advancement, and
+		// a message containing both is still answered only once.
+		if (text.contains("Lonely, lonely") || text.contains("Lonely lonely")) {
 			LonelinessMod.queueServerWork(20, () ->
 			{
 					{
@@ -149,46 +149,6 @@
 				}
 			);
 		}
-		// Keep in step with the "Lonely, lonely" branch above.
-		if (text.contains("Lonely lonely")) {
-			LonelinessMod.queueServerWork(20, () ->
-			{
-					{
-						if (true) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(
-										Component.m_237113_(("Lonely, lonely, I guess I'm lonely!")),
-										false);
-						}
-					}
-					{
-						if (true) {
-							if (entity instanceof Player _entity) {
-								ItemStack _setstack = new ItemStack(LonelinessModItems.MUSIC_DISK_LONELY.get())
-										.m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-							}
-						}
-					}
-					{
-						if (true) {
-							Advancement _adv;
-							AdvancementProgress _ap;
-							if (entity instanceof ServerPlayer _player) {
-								_adv = _player.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("loneliness:lonelyh"));
-								_ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
-							}
-						}
-					}
-				}
-			);
-		}
 		if (text.contains("Every end")) {
 			LonelinessMod.queueServerWork(20, () ->
 			{
